Pressing send passes the subject and body exactly as they sit in the form, so stray leading or trailing spaces and blank lines reach the server, in both new messages and replies. Surrounding whitespace should be stripped from what is sent, while the form keeps what the user typed.

In onItemClick the new-message path reads viewModel.subject.get() and viewModel.body.get() and hands both straight to sendNewMessage. The reply path does the same with viewModel.body.get() for updateMessage. Nothing between the form and the repository touches the text. The two text watchers copy whatever is in messageInput and subjectInput into the model, so a trailing newline or leading spaces typed in the form go out unchanged. For example, a body of "  Hello\n" is sent as "  Hello\n" today. With the change it is sent as "Hello", and a subject of "Re: x " is sent as "Re: x".

I want the trimming to happen at send time, not in subjectCallback or bodyCallback. If the watchers wrote trimmed text back into body or subject, the model change would push the text back into the inputs through h() and setText. That would fight the user while they type, for instance by removing the space they just entered between words. Reading the values once in onItemClick and trimming only what goes to the repository leaves the form and the model as they are. The existing comment "Values are read now" still holds.

Both branches need the same treatment, so I use one small static helper that both call. The values are captured by the lambdas passed to Single.create, so they must stay effectively final. Wrapping the get() call in the helper keeps each one a single final assignment instead of a reassignment. A null subject or body stays null, so the repository gets the same null it gets today. Whitespace-only text becomes the empty string. Whether such a message can be sent at all probably depends on how canSend is computed elsewhere, and I am not changing that.

A test should check three things. First, a new message with padded subject and body reaches sendNewMessage with both trimmed. Second, a reply with a padded body reaches updateMessage trimmed, still with messageId as a decimal string and 0 as the third argument. Third, the model's body and subject still hold the untrimmed text after the click.

@@ -393,6 +393,15 @@
         this.includeScreenState.I(lifecycleOwner);
     }
 
+    /**
+     * Strips leading and trailing whitespace from text typed into the form before it is sent. A
+     * null value stays null, so the repository sees the same null it would have seen untrimmed.
+     * The model's own body and subject keep the text exactly as typed.
+     */
+    private static String trimForSending(String text) {
+        return text != null ? text.trim() : null;
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         MessageWriteViewModel viewModel = this.mViewModel;
@@ -407,8 +416,9 @@
                 long recipientId = viewModel.recipient.get().getId();
                 PaaeRepository repository = PaaeRepository.getInstance();
                 String recipient = String.valueOf(recipientId);
-                String subject = viewModel.subject.get();
-                String body = viewModel.body.get();
+                // Surrounding whitespace in the subject and body is not sent.
+                String subject = trimForSending(viewModel.subject.get());
+                String body = trimForSending(viewModel.body.get());
                 // Values are read now; the request itself runs on the io scheduler
                 viewModel.disposables.add(Single.create(emitter -> repository.sendNewMessage(recipient, subject, body, emitter))
                         .doOnSubscribe(disposable -> viewModel.onFetchStarted(disposable))
@@ -420,7 +430,8 @@
                 // messageId goes out as a decimal string, and the call also passes 0 as
                 // updateMessage's third argument.
                 String messageId = String.valueOf(viewModel.messageId);
-                String body = viewModel.body.get();
+                // As for a new message, surrounding whitespace in the body is not sent.
+                String body = trimForSending(viewModel.body.get());
                 // This path reports through onSendStarted, onSendComplete and onSendError, whereas
                 // the new-message path uses the onFetch callbacks.
                 viewModel.disposables.add(Single.create(emitter -> repository.updateMessage(messageId, body, 0, emitter))
